A widget definition has an order, but the value given to setOrder is thrown away and getOrder always answers 0. Widgets therefore all tie when a page wants to lay them out by order, and they end up in whatever sequence they arrived in. A definition should remember the order it is given, including negative values, and still answer 0 when none was set. Callers should also get one ready-made way to sort definitions, lowest order first, with ties left in their existing sequence by a stable sort. Flagging or saving a changed order is out of scope.

The setter for the order takes an int and returns at once, and the getter returns the literal 0. The comments on both say as much: the value is not stored, and every widget ties when sorted by order. The cause is simply that there is nowhere on the bean to keep the number, although there is an accessor pair that suggests otherwise.

The first part of the work is therefore a private int called order, written by setOrder and read by getOrder. An int field starts at 0, so a definition on which nobody calls the setter answers exactly what it answers today. I see no reason to reject any value: the setter accepts any int and says nothing of a lower limit, and a negative order is a handy way to push one widget ahead of those left at 0.

Keeping the number is only half of what a page needs, because the point of an order is to sort by it. I want the sorting rule to live next to the property, so I add a public comparator constant, BY_ORDER. The alternative is to let each caller compare getOrder results itself, which invites one place to sort descending and another to subtract. Making the class Comparable is the other candidate, but that declares order to be the natural ordering of the bean, and two different widgets with the same order would then compare as equal everywhere. A named comparator is something a caller opts into.

Inside the comparator I use Integer.compare rather than a subtraction. With orders of -2147483648 and 1, subtracting overflows to 2147483647 and puts the smaller one last, while Integer.compare gives a negative result as it should. I write it as an anonymous class, which needs nothing beyond one import of Comparator and does not assume that the build accepts lambdas.

Take three definitions that are given 30, 10 and 20 and sit in a list in that sequence. Today getOrder answers 0 for each, so a stable sort on it leaves them as 30, 10, 20. With the value kept, getOrder answers 30, 10 and 20, and sorting with BY_ORDER gives 10, 20, 30. If a fourth definition never has its order set, it counts as 0 and goes to the front.

Ties deserve a word in the documentation. Two definitions with order 10 compare as 0, so a stable sort such as List.sort on an ArrayList keeps their relative sequence. The same result means a TreeSet built on this comparator treats them as one element and drops the second, so the comment on the constant warns against sorted sets. Null elements are not catered for: the comparator calls getOrder on both arguments, and a null in the list fails with a NullPointerException, which I prefer to quietly placing it somewhere.

The value lives on the bean in memory and nothing more. I leave isOrderDirty alone, because its answer probably feeds the decision about what gets saved, and that deserves its own look; the setter's comment says plainly that the change is not reported there. The path classes in the program use WidgetDefinition only as a type and a type bound, so they compile as before. One thing still has to be checked: the extra members probably change the computed serial version of the bean, which matters only if serialized instances outlive a deployment.

A test should pin down that a fresh definition answers 0, that setOrder followed by getOrder returns the same number for a positive and a negative value, and that a second call to the setter replaces the first. For the comparator it should sort 30, 10, 20 into 10, 20, 30, keep two equal orders in their incoming sequence, and compare -2147483648 with 1 to catch any later slip into subtraction. As the constructor is protected, the test probably has to sit in the same package or use a small subclass.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * This table stores the Widget Definition.
@@ -87,6 +88,23 @@
     /** Relationship Name: organization5. */
     public static final java.lang.String REL_ORGANIZATION5 = "organization5";
 
+    /**
+     * Sorts widget definitions by their order, lowest first.
+     * <p>
+     * Definitions with the same order compare as equal, so a stable sort leaves them in the sequence
+     * they came in. Do not use this for a sorted set, which would keep only one definition per order.
+     */
+    public static final Comparator<WidgetDefinition> BY_ORDER = new Comparator<WidgetDefinition>() {
+        @Override
+        public int compare(WidgetDefinition first, WidgetDefinition second) {
+            // Integer.compare rather than a subtraction, which could overflow.
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
+
+    /** Place of this widget among others, lowest first; 0 until setOrder is called. */
+    private int order;
+
 
     /**
      * Protected constructor for use by persistence layer only.
@@ -389,14 +407,12 @@
     }
 
     /**
-     * gets the order.
-     *
-     * @return int
+     * gets the order. Use BY_ORDER to sort widget definitions by this value.
+     *
+     * @return int, the value last given to setOrder, or 0 if none was given
      */
     public int getOrder() {
-        // Always 0, so every widget ties when sorted by order, for example three widgets all sort
-        // as 0, 0, 0 and keep whatever order the sort leaves them in.
-        return 0;
+        return order;
     }
 
     /**
@@ -568,13 +584,14 @@
     }
 
     /**
-     * sets the widget order.
+     * sets the widget order. Lower values sort first; negative values are allowed and sort ahead of
+     * widgets whose order was never set.
      *
      * @param newValue int
      */
     public void setOrder(int newValue) {
-        // The value is not stored; getOrder keeps returning 0.
-        return;
+        // The value is kept on this bean only; isOrderDirty does not report the change.
+        order = newValue;
     }
 
     /**
